The code that shows the server's feedback reply is harder to follow than it should be. It parses the status text twice, and it repeats the "result has content" check inside the status 1 branch even though the outer condition already guarantees it. Please make the choice of message box easier to read and extend. Every status value must behave exactly as it does today.

Today `onPostExecute` checks that `result` is non-null and non-empty, then reads "status" and "message" into the `Status` and `Message` fields. It then runs `Integer.valueOf(Status) == 0`. If that is false, it runs `Integer.valueOf(Status) == 1`. Inside that second branch it checks `result != null && result.length() > 0` again, which can never be false at that point. The same text is parsed twice, there is a dead nested condition, and the two `MessageBox` calls sit three levels deep. Adding a third status would mean another `else if` with yet another parse.

My plan is to parse the status once, in `onPostExecute`, and hand the integer to a small private method. That method uses a `switch` on the parsed value. Case 0 calls `MessageBox.ShowMessage` with heading `Messagebox_heading` and 7. Case 1 calls `MessageBox.ShowMessageWithAction` with 5 and 12. The default case does nothing, and its comment says so. I considered only caching the parsed value in a local and keeping the if/else chain in place. That would still leave the redundant inner check and the deep nesting. A separate method gives each status an obvious home. The method is private, so nothing outside the class depends on it. `Status` and `Message` stay package-private fields and are still assigned before the dispatch, in case anything reads them.

The behaviour has to stay identical. `Integer.parseInt` and `Integer.valueOf` accept and reject exactly the same strings, so the parse can be done with `parseInt`. A non-numeric status still throws `NumberFormatException` inside the existing try block and is logged under the "forget_Examrollno" tag, as it is today. A missing "status" or "message" key still throws from `getString` before any dispatch. Because the helper is called from inside that try, any exception thrown by `MessageBox` is caught and logged the same way. The caller only does `new feedback().execute(jsonObject)` and never looks at the result, so nothing changes for it. The existing comment about parsing has to move with the code, and the "values other than 0 and 1" note belongs on the default case.

Here are some examples, which give the same outcome before and after. {"status":"1","message":"Thanks"} shows an action box with text "Thanks", the empty heading, and codes 5 and 12. Before the change it reaches that box after two parses and a redundant check; after, after one parse. {"status":"2","message":"x"} shows nothing under both versions. {"status":"abc","message":"x"} logs a `NumberFormatException` and shows nothing, under both.

A test should feed statuses "0", "1", "2" and "abc", plus an object without "message". It should check which `MessageBox` method is invoked and with which numeric codes. No box should appear for the last three.

@@ -33,6 +33,29 @@
         handler = h;
     }
 
+    private void showReply(int status) {
+        switch (status) {
+            case 0:
+                MessageBox
+                        .ShowMessage(Global_2.context, Message,
+                                Messagebox_heading,
+                                7);
+                break;
+            case 1:
+                MessageBox
+                        .ShowMessageWithAction(
+                                Global_2.context,
+                                Message,
+                                Messagebox_heading,
+                                5,
+                                12);
+                break;
+            default:
+                // Values other than 0 and 1 show nothing.
+                break;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -60,25 +83,8 @@
                 Status = result.getString("status");
                 Message = result.getString("message");
 
-                // Status is parsed from text, so a non-numeric value throws and is only logged.
-                // Values other than 0 and 1 show nothing.
-                if (Integer.valueOf(Status) == 0) {
-                    MessageBox
-                            .ShowMessage(Global_2.context, Message,
-                                    Messagebox_heading,
-                                    7);
-                } else if (Integer.valueOf(Status) == 1) {
-                    if (result != null && result.length() > 0) {
-
-                        MessageBox
-                                .ShowMessageWithAction(
-                                        Global_2.context,
-                                        Message,
-                                        Messagebox_heading,
-                                        5,
-                                        12);
-                    }
-                }
+                // Status is parsed from text once, so a non-numeric value throws and is only logged.
+                showReply(Integer.parseInt(Status));
             }
         } catch (Exception e) {
             Log.e("forget_Examrollno", e.toString());
